During bike navigation the React Native side never learns how much of the trip is left, because the remaining distance and time updates are dropped. Send them to it as the events remainDistance and remainTime, each only when its text changes, so the app can show progress.

The guidance listener already receives what is wanted here. onRemainDistanceUpdate and onRemainTimeUpdate are called with a CharSequence, and both bodies are empty, so the values vanish. Nothing is computed wrongly; the information just stops at this listener, and a React Native screen that wants to show progress has nothing to subscribe to.

EventEmitter.sendEventToRn is the natural route, since the activity probably already uses it with a string payload for guide kinds. I keep the text exactly as the helper supplies it instead of parsing out numbers, because the format and units are the helper's choice. Two separate events suit the two separate callbacks; one combined event would have to wait for both values or send a half-filled payload. The helper may well repeat a callback with the same text, so I remember the last text sent for each and skip repeats, which avoids pointless bridge traffic.

Suppose the distance callback gets "1.2km", "1.2km" and then "1.1km". Today all three calls do nothing. With the change, the first differs from the initial null and is sent as remainDistance, the second equals the stored text and is skipped, and the third is sent. A time of "8min" goes out as remainTime on its own, whatever the distance did, because the two remembered values are independent.

A null text is ignored, so a callback that is harmless now cannot start throwing. The remembered values are fields of the activity, so a new navigation screen starts from null and reports its first values again. One consequence to accept is that a subscriber that attaches late hears nothing until the text next changes. A test should pin down the first send, the skipped repeat, the send after a change, the null case, and that distance and time do not suppress each other.

@@ -97,6 +97,12 @@
      */
     private double currentLatitude;
     private double currentLongitude;
+    /**
+     * Last remaining distance and time texts sent to React Native, null before the first one; used
+     * to skip repeated updates.
+     */
+    private String lastRemainDistance;
+    private String lastRemainTime;
 
     /**
      * Created and started in onCreate, stopped in onDestroy if creation got that far.
@@ -270,10 +276,21 @@
 
                 @Override
                 public void onRemainDistanceUpdate(CharSequence charSequence) {
+                    // Forwards the helper's text as it is, and only when it differs from the last
+                    // one sent.
+                    if (charSequence != null && !charSequence.toString().equals(lastRemainDistance)) {
+                        lastRemainDistance = charSequence.toString();
+                        EventEmitter.sendEventToRn("remainDistance", lastRemainDistance);
+                    }
                 }
 
                 @Override
                 public void onRemainTimeUpdate(CharSequence charSequence) {
+                    // Same rule as the distance, tracked separately.
+                    if (charSequence != null && !charSequence.toString().equals(lastRemainTime)) {
+                        lastRemainTime = charSequence.toString();
+                        EventEmitter.sendEventToRn("remainTime", lastRemainTime);
+                    }
                 }
 
                 @Override
